In the invitation list, the code that fills each row is tangled into `getView`, and both sides of the `Actived` check repeat the same pair of visibility switches. I'd like the row-filling logic to sit with the row's views and make each visibility decision only once. Displayed rows must look exactly as they do now.

Today `getView` does two jobs. It inflates or recycles the row, and it also fills the `ViewHolder`'s four text views from the `InvitationPersonBean`. The filling part checks `info.Actived`. Each branch sets the visibility of both `status` and `value`, once as GONE/VISIBLE and once the other way round, and also sets one text. The existing comment explains why both visibilities must be set on every bind: a recycled row may still carry the other state. The result is four visibility calls that really express one boolean decision. They are spread across two branches, so it is easy to update one branch and forget the other.

I'll give `ViewHolder` a `bind` method that takes the bean, and `getView` will call it with `list.get(position)`. Inside `bind`, each view's visibility is computed once from `Actived` with a conditional expression. The `if`/`else` then only chooses which text to write. I'm keeping the holder approach rather than adding a private helper on the adapter, because the holder already owns the views. That way `getView` is left with just the recycling logic.

Behaviour must not change. A null bean still returns early, so a recycled row keeps whatever it last showed, which matches the current `if (info != null)` guard. Setting visibility before the text instead of after makes no visible difference. The holder is still created and tagged only for new rows. The refresh rules in `setList` and `addList` are untouched, so `MyInvitationActivity` keeps calling `notifyDataSetChanged` as it does today. I'll move the recycling and prize-format comment into `bind` so it stays accurate. A test should bind an active bean, then an inactive one, to the same holder and check that visibilities flip each time.

For example, an active bean with Prize "5": before and after, `value` is VISIBLE showing "+5" and `status` is GONE. An inactive bean with Remark "pending": before and after, `status` is VISIBLE showing "pending" and `value` is GONE. The phone and date are set in both cases.

@@ -75,22 +75,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        InvitePersionResponse.InvitationPersonBean info = list.get(position);
-        if (info != null) {
-            holder.phone.setText(info.PhoneNumber);
-            // Each branch sets both visibilities because a recycled row may still carry the other
-            // branch's state. Example: Prize "5" shows as "+5".
-            if (info.Actived) {
-                holder.status.setVisibility(View.GONE);
-                holder.value.setVisibility(View.VISIBLE);
-                holder.value.setText("+"+info.Prize);
-            }else {
-                holder.status.setText(info.Remark);
-                holder.status.setVisibility(View.VISIBLE);
-                holder.value.setVisibility(View.GONE);
-            }
-            holder.date.setText(info.CreateDate);
-        }
+        holder.bind(list.get(position));
         return convertView;
     }
 
@@ -107,5 +92,22 @@
             value = (TextView) convertView.findViewById(R.id.tv_value);
             date = (TextView) convertView.findViewById(R.id.tv_date);
         }
+
+        void bind(InvitePersionResponse.InvitationPersonBean info) {
+            if (info == null) {
+                return;
+            }
+            phone.setText(info.PhoneNumber);
+            // Both visibilities are set on every bind because a recycled row may still carry the
+            // other state. Example: Prize "5" shows as "+5".
+            status.setVisibility(info.Actived ? View.GONE : View.VISIBLE);
+            value.setVisibility(info.Actived ? View.VISIBLE : View.GONE);
+            if (info.Actived) {
+                value.setText("+"+info.Prize);
+            } else {
+                status.setText(info.Remark);
+            }
+            date.setText(info.CreateDate);
+        }
     }
 }
